An action toast forgets or misreports its stage when its row view is reused. If a clicked toast is bound again after another action toast used the view, it returns to stage one and offers its action a second time. If a result-text toast used the view in between, an unclicked toast comes back with the result wording and with neither action nor close button. The stage should follow the toast through any rebinding: a clicked toast keeps its result wording with the action hidden, an unclicked one keeps its offer, and both can always be closed.

The stage of an action toast is currently kept in `showingResult`, a field of the holder, next to `currentToast`, which records the last action toast bound there. A holder is a reusable row view, while the stage is a fact about one toast: whether the user has clicked its action. Keeping that fact on the view works only while each toast stays in one view and nothing else passes through it. The two fields approximate that link, and they fail in two different ways.

The first failure is forgetting. When `bind` receives a toast that differs from `currentToast`, it sets `showingResult` to false without asking whether the incoming toast has been clicked before. A clicked toast that returns after another action toast, or that lands in a different holder, is therefore treated as new. Its action becomes visible again, and a second click calls `onAction` with `ACTION_CLICK` a second time. That is worse than a wrong label, because the callback probably starts real work such as a quality switch.

The second failure is a false result. The result-text branch sets `showingResult` to true but deliberately leaves `currentToast` unchanged. If the previous action toast is then bound again, the comparison finds the same instance, so the flag is not reset. The toast gets its stage-two text although nobody clicked it. The visibility block is also skipped because `showingResult` is true, so both controls keep the `GONE` value that the result-text toast gave them.

A concrete case shows the first failure. Let `stage1Prefix` be "p", let `stage2Prefix` be "q", and take a toast A with title "d" whose `isShown` is false. The first bind shows "pd", and clicking the action shows "qd..." with the action hidden. Now the same holder binds another action toast B and then A again. Today A comes back as "pd" with its action visible. With the stage tied to A, it comes back as "qd..." with the action `GONE` and the close button `VISIBLE`.

The second failure needs no click at all. Bind A, which shows "pd", then bind a result-text toast to the same holder, then bind A again. Today the title becomes "qd..." and both `closeButton` and `actionView` stay `GONE`, so the user can neither act on the toast nor dismiss it from its row. With the new behaviour the title is "pd" again and both controls are `VISIBLE`.

The smallest repair would be to drop the assignment of `showingResult` in the result-text branch. That cures the false result text, but a clicked toast would still come back from a result-text toast without its close button, because the result stage leaves visibilities alone. It also does nothing for the toast that is forgotten after B. Clearing `currentToast` in that branch is no better, since it would turn a clicked toast back into an offer. Both repairs keep the state on the view, which is where the trouble comes from.

The natural home for the flag would be a property on `LivePlayerToast` itself. I prefer to keep this inside the holder, because the two-stage presentation is the holder's own concern and the toast type is probably used by other kinds of row as well. So I keep a set of clicked toasts in the companion object, shared by all holders. It has to be shared, because `ToastQueueAdapter` obtains its rows through `ActionToastHolder.create(parent)`, and nothing ties a toast to the particular holder that it had when it was clicked.

A shared set must not keep toasts alive, because a toast carries a callback that may well capture a screen. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which holds its keys weakly and has only a `Boolean` as the value. Membership goes through `equals`, and the present comment says that `LivePlayerToast` does not override it, so two toasts with the same title remain separate entries. Binding and clicking both happen on the main thread, so the set needs no locking.

With the stage known for each toast, drawing can become one operation. `render` takes the toast and the stage, sets the title, and assigns both visibilities every time: the close button is always `VISIBLE`, and the action is `GONE` in the result stage and `VISIBLE` otherwise. Today the result stage relies on an earlier click having hidden the action in this same view. That assumption fails once a clicked toast can arrive in a view where the action is still visible, so explicit assignment is a necessary part of the change.

The click handler repeats the stage-two half of the title logic in `bind`, so it can call `render` as well. The order in the handler matters: the toast is recorded first, the duration is raised to 4000000 as before, the title and controls switch, and only then does the callback run. If the callback causes the row to be bound again, the set already contains the toast and the result stage holds. `ACTION_CLICK` is still the value passed.

The title rules themselves stay as they are. A toast whose `isShown` is true uses `title` or `actionText` unchanged, even when that value is null, while a toast not yet shown gets the prefixed form only if it has a title. That difference is easy to lose when the branches move, so `renderTitle` keeps the two cases apart. The call to `requestLayout` also remains limited to the stage with a visible action.

A null item still goes through the non-result branch. It shows both controls on bind, and clicking the action hides it, but there is no toast to record, so binding null again shows the action once more. That seems right for a row without a toast. One consequence needs checking in the callers: if the same toast instance is queued again after it was removed, it now opens in the result stage in any holder. Today that happens only if it meets the same holder with no other action toast in between. Callers probably build a new toast for each message, in which case this never arises.

Tests should pin down the sequences, not single binds. One test should click A, bind B and then A, and expect "qd..." with the action hidden; a variant should bind A to a second holder after the click. Another should put a result-text toast between two binds of an unclicked A and expect "pd" with both controls visible, and its clicked counterpart should expect the close button to be visible. A last case should give two toasts the same title, click one of them, and check that the other still offers its action.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast row with a title, an action label and a close button, in two stages. In stage one
  * the title carries the stage-one prefix and the action is visible. After the action is clicked,
- * showingResult is set, the action is hidden, the stage-two text appears and the toast's callback
+ * the toast is recorded, the action is hidden, the stage-two text appears and the toast's callback
  * is told. Result-text toasts skip all this and show only their title. The close button removes
  * the toast through the adapter.
  */
@@ -13,9 +13,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import player.ResourceIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActionToastHolder(itemView: View) : ToastViewHolder(itemView) {
     companion object {
+        /**
+         * Toasts whose action was clicked, shared by all holders so that the stage follows the toast
+         * and not the view. LivePlayerToast does not override equals, so entries are instances. They
+         * are held weakly and do not outlive the toast. Main thread only.
+         */
+        private val resultStageToasts: MutableSet<LivePlayerToast> =
+                Collections.newSetFromMap(WeakHashMap<LivePlayerToast, Boolean>())
+
         fun create(parent: ViewGroup): ToastViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(ResourceIds.layout.live_player_toast_action, parent, false)
@@ -39,12 +49,6 @@
         }
     }
 
-    /**
-     * Marks the stage-two (result) state. It is cleared only when a different toast is bound, so
-     * rebinding the same toast keeps its stage.
-     */
-    private var showingResult = false
-    private var currentToast: LivePlayerToast? = null
     private var closeButton: ImageView = itemView.findViewById(ResourceIds.id.close)
     private var titleView: TextView = itemView.findViewById(ResourceIds.id.title)
     private var actionView: TextView = itemView.findViewById(ResourceIds.id.action)
@@ -57,61 +61,29 @@
     }
 
     override fun bind(item: LivePlayerToast?, adapter: ToastQueueAdapter?) {
-        // Result-text toasts hide both controls and leave currentToast unchanged, so the next
-        // action toast bound is still compared with the previous one.
+        // Result-text toasts have no stages. They hide both controls, and the next action toast
+        // bound here sets them again.
         if (item?.type == LivePlayerToast.ToastType.LIVEPLAYER_SQ_RESULT_TEXT) {
             closeButton.visibility = View.GONE
             actionView.visibility = View.GONE
-            showingResult = true
             item?.title?.let {
                 titleView.text = it
             }
         } else {
-            // LivePlayerToast does not override equals, so this compares instances.
-            if (currentToast != item) {
-                currentToast = item
-                showingResult = false
-            }
-            item?.let {
-                // A toast already shown uses its title or actionText as is. On first display the
-                // prefixed forms are built from the title.
-                if (it.isShown) {
-                    titleView.text = if (!showingResult) it.title else it.actionText
-                } else {
-                    it.title?.let {
-                        titleView.text = if (!showingResult)
-                            joinPrefix(stage1Prefix, it)
-                        else
-                            formatWithEllipsis(stage2Prefix, it)
-                    }
-                }
-            }
-            // In the result stage the visibilities are left alone, so an action hidden by a click
-            // stays hidden.
-            if (!showingResult) {
-                closeButton.visibility = View.VISIBLE
-                actionView.visibility = View.VISIBLE
-                actionView.requestLayout()
-            }
+            // A toast clicked earlier keeps its result stage, whichever view it was in then.
+            render(item, item != null && item in resultStageToasts)
             // The listeners are rebound on every bind so that they act on the item and adapter
             // given this time.
             closeButton.setOnClickListener(ToastClickListener(item, adapter))
             actionView.text = item?.actionTips
             actionView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    actionView.visibility = View.GONE
-                    showingResult = true
+                    item?.let {
+                        resultStageToasts.add(it)
+                    }
                     // Raises the toast's duration once the action is clicked.
                     item?.duration = 4000000L
-                    item?.let {
-                        if (it.isShown) {
-                            titleView.text = it.actionText
-                        } else {
-                            it.title?.let {
-                                titleView.text = formatWithEllipsis(stage2Prefix, it)
-                            }
-                        }
-                    }
+                    render(item, true)
                     // The callback runs after the title has switched, with ACTION_CLICK as the
                     // action.
                     item?.callback?.let {
@@ -119,6 +91,36 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the given stage. Both visibilities are set every time, so none carries over from the
+     * toast this view held before.
+     */
+    private fun render(toast: LivePlayerToast?, showingResult: Boolean) {
+        toast?.let { renderTitle(it, showingResult) }
+        closeButton.visibility = View.VISIBLE
+        actionView.visibility = if (showingResult) View.GONE else View.VISIBLE
+        if (!showingResult) {
+            actionView.requestLayout()
+        }
+    }
+
+    /**
+     * A toast already shown uses its title or actionText as is. On first display the prefixed
+     * forms are built from the title.
+     */
+    private fun renderTitle(toast: LivePlayerToast, showingResult: Boolean) {
+        if (toast.isShown) {
+            titleView.text = if (showingResult) toast.actionText else toast.title
+        } else {
+            toast.title?.let {
+                titleView.text = if (showingResult)
+                    formatWithEllipsis(stage2Prefix, it)
+                else
+                    joinPrefix(stage1Prefix, it)
+            }
         }
     }
 
